The sales statistics query accepts either a pay-time shortcut (today, last seven days, this month, this year) or an explicit yyyy-MM-dd range, but the request only stores the shortcut code. Every consumer has to work out for itself which dates it stands for, and in which time zone, so figures can drift apart. Let the request settle its own range on demand: dates that were sent win, otherwise the shortcut supplies them by the GMT+8 calendar. When asked to settle, it should reject malformed dates, a reversed range and unknown shortcut codes. Plain reading and writing of the fields must stay as it is.

The request carries two ways of saying the same thing. payTimeType is an Integer whose meaning exists only in a comment and the API description: 0 for today, 1 for the last seven days, 2 for this month, 3 for this year. startTime and endTime are Strings that are expected in yyyy-MM-dd form. Nothing connects the two, so a request that carries only the shortcut arrives with no dates, and whoever runs the query has to translate the code.

That translation looks trivial but holds several decisions: whether the last seven days include today, where the month range ends, and which clock defines today. If the list and some other reader of the same request answer any of these differently, they show different totals for the same selection. The request owns both the code and the dates, so the answer belongs here, once.

I want one operation, settlePayTimeRange, that leaves startTime and endTime holding the dates to query by. I prefer writing into the existing fields over returning a separate range object, because code that already reads those two properties, probably including the query mapping, then needs no second source. It also makes the operation repeatable: after the first call the dates are present, so a second call only checks them and a request handled across midnight does not shift.

The tempting alternative is to compute the dates inside the getters, or when payTimeType is set. The getter route would silently change what every present reader gets, including any that tests startTime for null before doing its own translation. The setter route depends on the order in which properties are bound, which nothing here controls. An explicit call avoids both, at the price that the query code has to make it. Until it does, every request behaves as it does now.

When dates and a shortcut both arrive, the dates win. They are the more specific statement, and a value that the caller typed should never be replaced by a computed one. The shortcut applies only if both dates are absent or blank; an empty string counts as absent, since a form that keeps its date fields may well send them empty. If just one date is given, the range stays open on the other side, exactly as sent. Filling the missing half from the shortcut would mix two selections into a range that nobody asked for.

Take payTimeType 1 with no dates, on 2024-03-03. Today the object simply holds 1 and two nulls, and stays that way. After settling, startTime is 2024-02-26 and endTime is 2024-03-03: seven calendar days counting today, hence six days back rather than seven. On the same day code 2 gives 2024-03-01 to 2024-03-03, code 3 gives 2024-01-01 to 2024-03-03, and code 0 gives 2024-03-03 for both. Month and year end at today rather than at the end of the period, because no payment can lie in the future.

The second example is a mistake. With startTime 2024-05-10 and endTime 2024-05-01 the object today accepts both, and the endTime comment says outright that the order is not checked. A query over that range would most likely return an empty list that looks like a period without sales. Settling throws an IllegalArgumentException saying that startTime 2024-05-10 is after endTime 2024-05-01. The eight-argument constructor makes this slip easy, since the two dates are neighbouring Strings. Equal dates stay valid as a one-day range.

Checking order means parsing, and I use LocalDate.parse, whose default form is strict: 2024-02-30 is refused rather than moved to the end of February, and a value with a time part is refused too. Its failure is a DateTimeParseException, which is not an IllegalArgumentException, so I wrap it. Callers then have one exception type for every bad request, the message names the field, and the cause is kept. An unknown code such as 7 fails in the same way, but only when the shortcut is actually needed. If dates are present the code is ignored, and if neither is sent the fields stay as they are.

The clock matters as much as the arithmetic. The date annotations already state GMT+8, so today has to be taken in that zone and not in the server default. On a machine running in UTC at 17:00 on 2024-03-02 it is already 01:00 on 2024-03-03 in GMT+8, and a default-zone date would report yesterday's sales as today's. I put the zone in one constant and let both JsonFormat annotations use it; its value is the same text, so the binding of those fields does not change.

For the output no formatter is needed. LocalDate.toString gives yyyy-MM-dd for any four-digit year, which is the form that both fields document. The four shortcut codes become public int constants, so the switch reads clearly and other code can name them. The field itself stays an Integer with the same numbers, because clients send those numbers.

Serialization needs some care. The new operation's name begins with set, so Jackson can take its one-argument form for the setter of an additional property, tlePayTimeRange, but it writes no additional property out, and static constants are not instance data. The class is Serializable, however, and new public methods alter a computed serialVersionUID. If both ends of the remote call use Java's native serialization, they would have to be released together; that has to be checked, although Dubbo's usual Hessian format is probably in use and does not depend on it.

I leave the required flags on the two date properties in the published API description. Loosening them would promise clients that a bare shortcut is enough, which holds only once the query side calls the operation. The code comments do change: the one on endTime now says where order is checked, and the one on payTimeType says when the shortcut counts.

To make this testable, a second form takes today as an argument, and the plain form passes the current GMT+8 date to it. Tests should pin all four codes on a fixed day, including one early in a month so that seven days cross the boundary, and 1 January, where the year range is a single day. They should also cover explicit dates beating a shortcut, blank dates giving way to one, a single date left open, settling twice with a later day, and the three failures: malformed, reversed and unknown code.

@@ -2,7 +2,8 @@
  * Query parameters for the sales statistics list. They hold a pay-time shortcut or an explicit
  * yyyy-MM-dd date range, a region filter, a sort column code with its direction, and the
  * salesperson's role name and employee id. Paging is inherited from PageQuery. Lombok generates
- * the accessors, and equals/hashCode ignore the PageQuery fields.
+ * the accessors, and equals/hashCode ignore the PageQuery fields. settlePayTimeRange turns the
+ * shortcut into explicit dates when none were sent.
  */
 package com.garneno.zhcai.beacon.dto.request;
 
@@ -15,6 +16,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -27,27 +31,42 @@
 public class DtAmountDTO extends PageQuery implements Serializable {
 
     /**
+     * The zone whose calendar decides what "today" is, shared with the date annotations below.
+     */
+    private static final String PAY_TIME_ZONE = "GMT+8";
+
+    /**
+     * The codes that payTimeType can hold.
+     */
+    public static final int PAY_TIME_TODAY = 0;
+    public static final int PAY_TIME_LAST_SEVEN_DAYS = 1;
+    public static final int PAY_TIME_THIS_MONTH = 2;
+    public static final int PAY_TIME_THIS_YEAR = 3;
+
+    /**
      * 支付时间类型： 0：今天  1：近七天  2：本月  3：本年
+     * settlePayTimeRange uses it only when neither startTime nor endTime was sent.
      */
     @ApiModelProperty("支付时间类型： 0：今天  1：近七天  2：本月  3：本年")
     private Integer payTimeType;
 
     /**
      * The field is a String, so the value is stored as sent, and the pattern annotations describe
-     * the expected yyyy-MM-dd form.
+     * the expected yyyy-MM-dd form. settlePayTimeRange checks that form, or fills the field in
+     * from payTimeType.
      */
     @ApiModelProperty(value = "开始时间", required = true)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = PAY_TIME_ZONE)
     private String startTime;
 
     /**
-     * Uses the same yyyy-MM-dd form as startTime, and nothing here checks that it is not earlier
-     * than startTime.
+     * Uses the same yyyy-MM-dd form as startTime. The day itself belongs to the range. Only
+     * settlePayTimeRange checks that it is not earlier than startTime.
      */
     @ApiModelProperty(value = "结束时间", required = true)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = PAY_TIME_ZONE)
     private String endTime;
 
     /**
@@ -102,7 +121,7 @@
 
     /**
      * The eight arguments map to fields in declaration order, so swapping startTime and endTime,
-     * both Strings, still compiles.
+     * both Strings, still compiles. settlePayTimeRange rejects a range that ends up reversed.
      */
     public DtAmountDTO(Integer payTimeType, String startTime, String endTime, Integer[] areaTypeArray, Integer sortType, String sortStr, String roleName, Long employeeId) {
         this.payTimeType = payTimeType;
@@ -116,4 +135,63 @@
         this.roleName = roleName;
         this.employeeId = employeeId;
     }
+
+    /**
+     * Settles the range by the current date in PAY_TIME_ZONE.
+     */
+    public void settlePayTimeRange() {
+        settlePayTimeRange(LocalDate.now(ZoneId.of(PAY_TIME_ZONE)));
+    }
+
+    /**
+     * Leaves startTime and endTime holding the dates to query by. Dates that were sent are checked
+     * and kept, and a single one leaves the other side open. Without any, payTimeType supplies a
+     * range that ends today. Throws IllegalArgumentException for a malformed date, a reversed
+     * range or an unknown payTimeType.
+     */
+    public void settlePayTimeRange(LocalDate today) {
+        LocalDate start = parsePayDate("startTime", startTime);
+        LocalDate end = parsePayDate("endTime", endTime);
+        if (start != null || end != null) {
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("startTime " + start + " is after endTime " + end);
+            }
+            return;
+        }
+        if (payTimeType == null) {
+            return;
+        }
+        this.startTime = firstPayDate(payTimeType, today).toString();
+        this.endTime = today.toString();
+    }
+
+    private static LocalDate firstPayDate(int payTimeType, LocalDate today) {
+        switch (payTimeType) {
+            case PAY_TIME_TODAY:
+                return today;
+            case PAY_TIME_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                return today.minusDays(6);
+            case PAY_TIME_THIS_MONTH:
+                return today.withDayOfMonth(1);
+            case PAY_TIME_THIS_YEAR:
+                return today.withDayOfYear(1);
+            default:
+                throw new IllegalArgumentException("Unknown payTimeType: " + payTimeType);
+        }
+    }
+
+    /**
+     * Returns null for a date that was not sent or is blank.
+     */
+    private static LocalDate parsePayDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
 }
